A screen that hosts a toggle row has no way to learn that the row's value has changed. The checkbox saves its state by itself, and the screen can only ask for the state later. A screen that wants to react at once, for example by updating something that depends on the setting, is stuck. Let a screen ask to be told when a row is toggled, with the new value already saved by then. Loading the stored or default value into the row must not count as a toggle. Screens that don't ask must see no difference.

The row attaches one OnCheckedChangeListener to its checkbox, and the only thing onCheckedChanged does is call modifySharedPreferences. Nothing goes outward from there, so a hosting screen that cares about the moment of change has to poll isChecked or watch the preferences file itself. Watching the file means knowing where the row stores its value, which is the very detail this widget exists to hide. The natural place to announce a change is therefore the point where the row already hears about it.

The complication is that onCheckedChanged does not distinguish who moved the checkbox. setChecked reads the stored value, or the default, and passes it to mCheckBox.setChecked, and if that alters the state the same callback runs. The settings screen calls setChecked(true) on several rows right after naming them, so a simple forward from onCheckedChanged would announce toggles while the screen is still being set up. A listener that reacts by starting work or showing something would then do so just because the screen was opened.

I considered asking callers to register only after their setChecked call. That works for the first load but fails for any later reload, and it makes correctness depend on an ordering that is easy to get wrong. Detaching the checkbox listener during the load is another option, but it would also drop the write of a loaded default back to the file, and other parts of the program probably read those keys. So I keep the callback attached and use a boolean, mIsLoading, which is true only while setChecked is moving the checkbox. The write still happens on every change; only the announcement is withheld.

Take a row with the key AUTO_PLAY, nothing stored, an unchecked checkbox and a call to setChecked(true). Today getBoolean returns true, the checkbox changes, and true is written. With the new lines the same three things happen, and the registered listener hears nothing because mIsLoading is true at that moment. If the user then taps the checkbox, today false is written and nobody is told. With the new lines false is written and then onToggle is called with that row and false.

Order matters inside onCheckedChanged. The announcement comes after modifySharedPreferences, so a listener that reads the preference through some other path gets the new value and not the previous one. It also makes a call to setChecked from inside the listener harmless: the stored value already equals the checkbox state, so nothing moves and no second announcement follows.

The callback receives the row itself as well as the value. A screen with several rows can then share one listener and compare the row with its own fields, without the widget having to expose its key. I make it a nested interface instead of reusing CompoundButton.OnCheckedChangeListener, because that one would hand out the inner checkbox and suggest that every state change is reported, which is deliberately not the case here. A single listener with a setter is enough, and null clears it.

One case deserves an honest description. If the platform restores the checkbox state after the screen is recreated, that also arrives through onCheckedChanged without passing through setChecked. Should it change the checkbox while a listener is registered, it is announced. I think that is right, since the stored value is rewritten at that point too, so I word the contract as every change that setChecked does not make, and don't promise that a finger caused it. The class comment needs the same distinction, because its phrase about the listener writing the value back would become ambiguous once there are two kinds of listener.

A test should pin down four things: setChecked(true) on an empty file stores true and announces nothing; a click afterwards announces false exactly once; at that moment the preference already reads false; and a row with no listener, or with one cleared by null, still saves its value when clicked. A reload after a click should also stay silent.

@@ -3,7 +3,8 @@
  * "video_prefs" SharedPreferences file, under the key in mPreferenceName. The two-argument
  * setPreferenceName must set the key before setChecked or a toggle, since both read or write it.
  * setChecked loads the stored value, or the given default, into the checkbox; if that changes its
- * state, the listener writes the value straight back.
+ * state, the value is written straight back. An OnToggleListener hears of every change of the
+ * checkbox except those that setChecked makes.
  */
 package com.drabevik.quavolia.widgets;
 
@@ -26,6 +27,24 @@
 	 * Preference key; null until the two-argument setPreferenceName sets it.
 	 */
 	private String mPreferenceName;
+	private OnToggleListener mOnToggleListener;
+	/**
+	 * True only while setChecked puts the loaded value into the checkbox.
+	 */
+	private boolean mIsLoading;
+
+	/**
+	 * Told when the value of a row changes, other than by a call to setChecked.
+	 */
+	public interface OnToggleListener {
+		/**
+		 * Called after the new value has been written to the preferences.
+		 *
+		 * @param view      the row that changed
+		 * @param isChecked the new value
+		 */
+		void onToggle(TogglePreferenceView view, boolean isChecked);
+	}
 
 	public TogglePreferenceView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -40,6 +59,10 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				modifySharedPreferences(isChecked);
+				// Loading a value is not a toggle: it is saved as above but not announced.
+				if (!mIsLoading && mOnToggleListener != null) {
+					mOnToggleListener.onToggle(TogglePreferenceView.this, isChecked);
+				}
 			}
 		});
 	}
@@ -60,7 +83,17 @@
 		SharedPreferences sp = getContext().getSharedPreferences(FILE_NAME_VIDEO_PREFERENCES, Context.MODE_PRIVATE);
 		// The default applies only when the file holds no value under this key.
 		boolean isChecked = sp.getBoolean(mPreferenceName, defaultBoolean);
+		mIsLoading = true;
 		mCheckBox.setChecked(isChecked);
+		mIsLoading = false;
+	}
+
+	/**
+	 * Sets the one listener of this row, replacing any earlier one; null removes it. It may be set
+	 * before or after setChecked, which never calls it.
+	 */
+	public void setOnToggleListener(OnToggleListener listener) {
+		mOnToggleListener = listener;
 	}
 
 	public void setChecked() {
